Five kinds of scene icon (commercial, padlock, garage, shade and gate) come as an open and a closed version. Each pair is entered in the name-to-glyph table as two unrelated lines that repeat the same name and spell out the state, and the gate pair lists its states in a different order from the commercial pair. A slip in one half would quietly show the default icon. Please have each pair stated once, in one consistent order, so the halves cannot drift apart. Every icon name must keep giving exactly the glyph it gives today.

The table maps saved icon names to glyphs, one put per name. Most names stand alone, but ten of them are really five pairs: commercial, padlock, garage, shade and gate each have a name ending in "-open" and one ending in "-closed". Today both halves are written in full, so the start of the name appears twice per pair and each suffix appears five times across the table.

The repetition matters because of how a mistake shows itself. The comment on the map says that keys must match exactly and that a name that is not found falls back to the default. If someone adds a pair and mistypes the second half, nothing fails to compile and nothing throws; the scene just gets the default icon. The halves are not even laid out alike: the commercial pair puts open first, while padlock, garage, shade and gate vary, with shade open first and the other three closed first. That makes a crossed pair harder to see when reading down the list.

I want one small private helper, putOpenClosed, that takes the shared start of the name and the two glyphs, and makes both entries. The suffixes are then spelled in one place, and the argument order fixes open before closed for all five pairs. It is called from the static block after GLYPHS has been assigned, since the field is declared above that block, so the class initialises safely. The entries go in in a slightly different order than before, but these are distinct keys in a HashMap, so the order of the puts has no effect on what a name finds.

A broader step would be to factor out the "adc-scenes-" start for every scene entry. I decide against it: it would touch nearly all the scene lines to save a few characters on each, and it would leave the actual risk, two halves that have to agree, where it is. I also leave "adc-scenes-light-on" and "adc-scenes-light-off" alone. They are a pair too, but the only one shown here with those suffixes, and a helper that takes suffixes as arguments would bring back the spelling I am trying to remove. "adc-scenes-commercial-occupied" stays a plain put, because it is a third state outside the open and closed scheme.

Take "adc-scenes-garage-open". Under the present lines it is a literal key whose value is GlyphConstants.SCENE_GARAGE_OPENED. Under the new ones the base "adc-scenes-garage" joined with "-open" gives the same string, and the first glyph argument is the same SCENE_GARAGE_OPENED. Likewise "adc-scenes-gate-closed" gives SCENE_GATE_CLOSED before and after, even though the gate pair now names its open glyph first. The constants end in OPEN for some pairs and OPENED for garage and gate, so I have to carry each one over as it stands and not tidy it by pattern.

The helper brings one hazard of its own. Both glyph parameters are plain ints, so the compiler accepts them in either order, and a swapped call would show an open padlock for a closed one. I say so in the helper's comment and keep the constants side by side in each call, where OPEN and CLOSED can be compared at a glance.

There is also a cost in searching. After this, looking for the whole text "adc-scenes-shade-closed" no longer lands on a table entry, because that string is now built from two parts. A person tracing a saved scene name would probably search for exactly that, so the comment on the map should mention it and point to the helper.

Callers such as ActionSetsFragment hand the result straight to setImageResource, so a wrong mapping would be visible on screen and not as an error. A test should therefore pin all ten names against their constants, each half separately, so that a swap is caught as well as a missing entry. It is worth adding "adc-scenes-commercial-occupied" next to them, and a bare base such as "adc-scenes-gate", which is not a key among these entries and must not become one.

@@ -18,7 +18,9 @@
 
     /**
      * Keys must match exactly and are case-sensitive, so "ADC-SCENES-HOME" finds nothing and falls
-     * back to the default.
+     * back to the default. Names that come as an open and a closed version are entered through
+     * {@link #putOpenClosed}, which builds both keys, so searching this file for such a name in
+     * full does not find its entry; search for it without the ending.
      */
     private static final Map<String, Integer> GLYPHS = new HashMap<>();
 
@@ -31,13 +33,14 @@
         GLYPHS.put("adc-scenes-sleep", GlyphConstants.SCENE_SLEEP);
         GLYPHS.put("adc-scenes-wake-up", GlyphConstants.SCENE_WAKE_UP);
         GLYPHS.put("adc-scenes-security", GlyphConstants.SCENE_SECURITY);
-        GLYPHS.put("adc-scenes-commercial-open", GlyphConstants.SCENE_COMMERCIAL_OPEN);
-        GLYPHS.put("adc-scenes-commercial-closed", GlyphConstants.SCENE_COMMERCIAL_CLOSED);
+        putOpenClosed("adc-scenes-commercial",
+                GlyphConstants.SCENE_COMMERCIAL_OPEN, GlyphConstants.SCENE_COMMERCIAL_CLOSED);
+        // A third commercial state, outside the open and closed pair.
         GLYPHS.put("adc-scenes-commercial-occupied", GlyphConstants.SCENE_COMMERCIAL_OCCUPIED);
-        GLYPHS.put("adc-scenes-padlock-closed", GlyphConstants.SCENE_PADLOCK_CLOSED);
-        GLYPHS.put("adc-scenes-padlock-open", GlyphConstants.SCENE_PADLOCK_OPEN);
-        GLYPHS.put("adc-scenes-garage-closed", GlyphConstants.SCENE_GARAGE_CLOSED);
-        GLYPHS.put("adc-scenes-garage-open", GlyphConstants.SCENE_GARAGE_OPENED);
+        putOpenClosed("adc-scenes-padlock",
+                GlyphConstants.SCENE_PADLOCK_OPEN, GlyphConstants.SCENE_PADLOCK_CLOSED);
+        putOpenClosed("adc-scenes-garage",
+                GlyphConstants.SCENE_GARAGE_OPENED, GlyphConstants.SCENE_GARAGE_CLOSED);
         GLYPHS.put("adc-scenes-light-on", GlyphConstants.SCENE_LIGHT_ON);
         GLYPHS.put("adc-scenes-light-off", GlyphConstants.SCENE_LIGHT_OFF);
         GLYPHS.put("adc-scenes-savings", GlyphConstants.SCENE_SAVINGS);
@@ -57,10 +60,10 @@
         GLYPHS.put("adc-scenes-generic-1", GlyphConstants.SCENE_GENERIC_1);
         GLYPHS.put("adc-scenes-generic-2", GlyphConstants.SCENE_GENERIC_2);
         GLYPHS.put("adc-scenes-generic-3", GlyphConstants.SCENE_GENERIC_3);
-        GLYPHS.put("adc-scenes-shade-open", GlyphConstants.SCENE_SHADE_OPEN);
-        GLYPHS.put("adc-scenes-shade-closed", GlyphConstants.SCENE_SHADE_CLOSED);
-        GLYPHS.put("adc-scenes-gate-closed", GlyphConstants.SCENE_GATE_CLOSED);
-        GLYPHS.put("adc-scenes-gate-open", GlyphConstants.SCENE_GATE_OPENED);
+        putOpenClosed("adc-scenes-shade",
+                GlyphConstants.SCENE_SHADE_OPEN, GlyphConstants.SCENE_SHADE_CLOSED);
+        putOpenClosed("adc-scenes-gate",
+                GlyphConstants.SCENE_GATE_OPENED, GlyphConstants.SCENE_GATE_CLOSED);
         // These last names are not scene icons (a speaker, play, sound levels and modes), but they
         // use the same lookup and the same default.
         GLYPHS.put("adc-feature-speaker", GlyphConstants.SCENE_FEATURE_SPEAKER);
@@ -73,6 +76,19 @@
         GLYPHS.put("adc-mode-away", GlyphConstants.MODE_AWAY);
         GLYPHS.put("adc-mode-home", GlyphConstants.MODE_HOME);
         GLYPHS.put("adc-mode-sleep", GlyphConstants.MODE_SLEEP);
+    }
+
+    /**
+     * Enters both icons of something that opens and closes. The keys are the base name followed by
+     * "-open" and "-closed", so "adc-scenes-gate" enters "adc-scenes-gate-open" and
+     * "adc-scenes-gate-closed", but not "adc-scenes-gate" itself.
+     * <p>
+     * The open glyph always comes first. Both are plain ints, so the compiler does not notice when
+     * they are swapped.
+     */
+    private static void putOpenClosed(String baseName, int openGlyph, int closedGlyph) {
+        GLYPHS.put(baseName + "-open", openGlyph);
+        GLYPHS.put(baseName + "-closed", closedGlyph);
     }
 
     /**
